The shared log dispatcher forwards every call to each registered receiver in turn, but a single misbehaving receiver breaks that promise. If one receiver throws a runtime exception, the loop stops there and every receiver after it never sees the message or exception. One faulty receiver can therefore silently starve all the others of crash and diagnostic reports. Every receiver should get each call even when an earlier one fails. The failure must still reach the caller afterwards, and no second failure should be lost. Which receivers a call reaches must still be fixed when the call starts.

Today every forwarding method in a_2 (a, b, c, d, f, i, j and k) has the same shape. It reads c_2.c into a local array, loops over it and calls the matching method on each b_2, handing varargs methods a fresh Arrays.copyOf copy. There is no try around the per-receiver call. When a receiver throws, the exception leaves the loop at once and reaches whoever called the dispatcher. Every receiver later in the array simply misses the call.

For a fan-out this is the wrong failure mode. The class exists so that one a_2 stands in for all receivers, as the header comment puts it. A crash in the first receiver should not decide whether the second one hears about anything. Callers rely on it. The web view client sends WebViewException reports through k, and the realtime coroutines send socket status through f and location failures through k. If an early receiver throws, all of those are lost for the others, and they are lost without any sign, since the caller only sees the first receiver's exception.

I want each call to reach every receiver in the snapshot. Any RuntimeException is held until the loop finishes and then rethrown, so callers still learn that something went wrong. If more than one receiver throws, the first exception is the one thrown, and each later one is attached to it with addSuppressed, so none of them disappears. One corner needs care: if the same exception instance comes out of two receivers, for example a shared cached exception, calling addSuppressed with the exception itself throws IllegalArgumentException. I skip the suppression when the caught exception is the one already held.

I catch only RuntimeException, not Throwable. The forwarded methods declare no checked exceptions, so unchecked ones are all a receiver can throw short of an Error. An Error such as OutOfMemoryError or an AssertionError is not something the dispatcher should swallow and keep looping past, so Errors still abort the fan-out right away, exactly as now. This keeps the change narrow and leaves g alone. It is still not forwarded and still throws AssertionError after checking message, so its comment stays true.

The loop-and-catch logic would be the same ten-odd lines in eight methods if I wrote it inline, and the existing code already repeats the snapshot-and-loop boilerplate eight times. I move it into one private static dispatch method that takes a small private interface with a single method receiving a b_2. Each public method then becomes a single dispatch call with a lambda that invokes the right method on the tree. I avoid java.util.function.Consumer on purpose and declare the interface inside the class. That way the file needs no new import, and it does not depend on which standard functional interfaces the runtime offers.

The snapshot behaviour stays as it is. dispatch reads c_2.c into a local once per call and loops over that local, so swapping the array mid-call still does not change that call's receivers. Because dispatch now owns that read, the header comment's claim that each method copies the reference itself becomes false, so I reword it. I also extend it to describe the new guarantee, so the class comment states the contract a reader needs.

The per-receiver argument copies keep their meaning. The lambdas in b, d, f, i and j call Arrays.copyOf(args, args.length) inside the lambda body, so the copy is made once per receiver, just as inside the old loop body. A receiver that changes its array still cannot affect the next one. The comment in b that explains this stays, now sitting above the dispatch call. The gd.c_2.k check on args still runs first in each varargs method, before any receiver is touched, so a rejected args value fails as early as before. The lambdas capture only method parameters, which are never reassigned, so they compile as they are.

An example. Suppose c_2.c holds receivers X and Y, and X.f throws IllegalStateException. With the present lines, f("socket connection error") calls X, the exception escapes, Y.f is never called, and the caller sees the IllegalStateException. With the new lines, X throws, the exception is held, Y.f still runs with its own copy of the empty args array, and then the IllegalStateException is rethrown to the caller. A second case: if both X.k and Y.k throw, X's exception reaches the caller, and getSuppressed() on it returns an array with Y's exception as its only element. When nothing throws, the behaviour is identical to today: each receiver gets its call in array order and the method returns normally.

A caller would notice one thing: receivers after a failing one are now called, and only after that does the exception surface. The exception type and instance the caller sees stay the same as before, namely the first failure's. With an empty c_2.c, dispatch loops zero times and returns, as now.

Tests should pin down these points. A throwing first receiver must not stop the second one. The first RuntimeException must be the one rethrown. Later failures must appear in getSuppressed. The same instance thrown twice must not trigger a self-suppression error. An Error must still stop the loop immediately. Replacing c_2.c from inside a receiver must not change which receivers the current call reaches. Varargs receivers must each get a distinct array with the original contents.

@@ -1,8 +1,10 @@
 /*
  * Fans each call out to every b_2 in the array c_2.c, so one a_2 stands in for all of them. Each
- * method copies that array reference into a local and loops over it, so if c_2.c is swapped during
- * a call, the receivers for that call stay the same. Every varargs method gives each receiver its
- * own copy of the arguments.
+ * call copies that array reference into a local once and loops over it, so if c_2.c is swapped
+ * during a call, the receivers for that call stay the same. Every varargs method gives each
+ * receiver its own copy of the arguments. A receiver that throws a RuntimeException does not stop
+ * the others: every receiver is still called, then the first such exception is rethrown with any
+ * later ones attached as suppressed. Errors still stop the fan-out at once.
  */
 package app.collect;
 
@@ -11,47 +13,32 @@
 public final class a_2 extends b_2 {
     @Override
     public final void a(Exception e) {
-        b_2[] trees = c_2.c;
-        for (b_2 tree : trees) {
-            tree.a(e);
-        }
+        dispatch(tree -> tree.a(e));
     }
 
     @Override
     public final void b(String string, Object... args) {
         gd.c_2.k(args, "args");
-        b_2[] trees = c_2.c;
-        for (b_2 tree : trees) {
-            // Each receiver gets a fresh Arrays.copyOf copy, so if one receiver changes its array,
-            // the next receiver still sees the original arguments.
-            tree.b(string, Arrays.copyOf(args, args.length));
-        }
+        // Each receiver gets a fresh Arrays.copyOf copy, so if one receiver changes its array,
+        // the next receiver still sees the original arguments.
+        dispatch(tree -> tree.b(string, Arrays.copyOf(args, args.length)));
     }
 
     @Override
     public final void c(Exception e) {
-        b_2[] trees = c_2.c;
-        for (b_2 tree : trees) {
-            tree.c(e);
-        }
+        dispatch(tree -> tree.c(e));
     }
 
     @Override
     public final void d(Exception e, Object... args) {
         gd.c_2.k(args, "args");
-        b_2[] trees = c_2.c;
-        for (b_2 tree : trees) {
-            tree.d(e, Arrays.copyOf(args, args.length));
-        }
+        dispatch(tree -> tree.d(e, Arrays.copyOf(args, args.length)));
     }
 
     @Override
     public final void f(String string, Object... args) {
         gd.c_2.k(args, "args");
-        b_2[] trees = c_2.c;
-        for (b_2 tree : trees) {
-            tree.f(string, Arrays.copyOf(args, args.length));
-        }
+        dispatch(tree -> tree.f(string, Arrays.copyOf(args, args.length)));
     }
 
     @Override
@@ -65,26 +52,42 @@
     @Override
     public final void i(SecurityException securityException, Object... args) {
         gd.c_2.k(args, "args");
-        b_2[] trees = c_2.c;
-        for (b_2 tree : trees) {
-            tree.i(securityException, Arrays.copyOf(args, args.length));
-        }
+        dispatch(tree -> tree.i(securityException, Arrays.copyOf(args, args.length)));
     }
 
     @Override
     public final void j(String string, Object... args) {
         gd.c_2.k(args, "args");
-        b_2[] trees = c_2.c;
-        for (b_2 tree : trees) {
-            tree.j(string, Arrays.copyOf(args, args.length));
-        }
+        dispatch(tree -> tree.j(string, Arrays.copyOf(args, args.length)));
     }
 
     @Override
     public final void k(Throwable throwable) {
+        dispatch(tree -> tree.k(throwable));
+    }
+
+    private static void dispatch(Call call) {
         b_2[] trees = c_2.c;
+        RuntimeException failure = null;
         for (b_2 tree : trees) {
-            tree.k(throwable);
+            try {
+                call.on(tree);
+            } catch (RuntimeException ex) {
+                // Keep going so later receivers still get the call; report the first failure
+                // afterwards and attach the rest, skipping a repeat of the same instance.
+                if (failure == null) {
+                    failure = ex;
+                } else if (ex != failure) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    private interface Call {
+        void on(b_2 tree);
+    }
 }
